The time switch edit screen changes the caller's switch the moment the user touches a row. Picking a new time, flipping the repeat mode or choosing weekdays all write straight into the object owned by the detail screen, even if the user then backs out without pressing save. The discarded edits stay in the caller's switch anyway. Changes made here should only reach that switch when save is pressed. Backing out should leave it exactly as it was. The rows should still show the current choices in the same text format as today.

Right now every interaction on this screen mutates `timeSwitch` directly. The repeat row calls `timeSwitch.setOnlyonce(!beginOr)`. The picker result in `onActivityResult` calls `setHour` and `setMinute` on it. The week handler calls `timeSwitch.setWeek(days)`. `fillListView` then reads everything back from `timeSwitch` to draw the rows. The object is the caller's own. The detail screen hands its `timeSwitch` to this fragment's constructor, so every tap edits the detail screen's data in place. The save row does little beyond setting the once-only fire time and calling the handler.

The consequence is that save is not a real commit point. Take a once-only switch at hour "7", minute "05". The user opens the time picker, picks 8 and 30, then backs out. `onActivityResult` has already stored "8" and "30" in the caller's switch, so the detail screen now holds 8:30 that nobody saved. Its stored once-only fire time is still the one computed for 7:05, so the switch is internally inconsistent. The same happens with the repeat toggle: flipping it once and leaving turns a once-only switch into a repeating one.

What I want is a working copy of the four editable values: hour, minute, the once-only flag and the weekday list. The screen works on that copy and copies it into `timeSwitch` only when the save row is clicked. With that in place, the example above leaves the caller's switch at "7" and "05" after backing out. Only pressing save moves it to "8" and "30", together with a freshly computed fire time.

One alternative the code suggests is to keep mutating `timeSwitch` as today but remember the original values, then restore them when the user leaves without saving. That needs a reliable hook for leaving the screen. The only navigation I can rely on here is `mActivity.enter` and `mActivity.back`, which the week flow already uses. Nothing in this class tells me the fragment is notified when it is dismissed, so a restore-on-exit scheme could silently miss a path. Holding pending values and committing on save has no such gap. Nothing touches the caller's data until the one place where the user asks for it.

The awkward part is display. The time row shows `timeSwitch.getTime()` and the week row shows `timeSwitch.getShowWeek()`. Both format values I will now keep outside the object. I could write my own formatting, such as hour, a colon and minute, but that would probably drift from whatever `TimeSwitch` does, especially for weekday names. So to draw the rows I briefly put the pending hour, minute and week into `timeSwitch`, read the two strings, and put the saved hour, minute and week straight back. This keeps the text exactly as today. The caller's object is unchanged once `fillListView` returns, and everything happens on the UI thread inside a single call. The once-only flag is not part of either string as far as I can tell, so I leave it out of that round trip. Whether `getTime` or `getShowWeek` read the flag still has to be checked. If they do, it has to join the round trip.

The weekday list needs copying. `getWeek()` is passed straight to `WeekSelectFragment`, and `setWeek` takes a `List<DayWeekType>`, so `getWeek()` probably returns that same list type, possibly the live internal list. If I kept a reference to it, or handed it to `WeekSelectFragment`, any mutation there would leak into the caller's switch again. So I copy the list when loading the pending values and again when storing a result from the week screen. I also copy it whenever it goes into `timeSwitch`, both for the display round trip and on save. That way neither side shares a list with the other. The copy helper returns null for null rather than inventing an empty list. If `getWeek()` can return null today, `WeekSelectFragment` keeps receiving the same null it gets now.

The save path changes order. `getSwitchTime()` is computed from the switch's own hour and minute, so the pending values must be in `timeSwitch` before it runs. Save therefore first copies all pending values in, then runs the existing logic unchanged. The logic checks `isOnlyonce()`, zeroes the old once-only time before calling `getSwitchTime()`, stores the result or 0 for repeating switches, and calls `handler.onRefreshRequest(timeSwitch)`. The caller still receives the very same object it passed in, now with all edits applied. So the detail screen's handler keeps working as it does today.

`selectTime` currently parses `timeSwitch.getHour()` and `getMinute()` for the picker's start values. It must parse the pending strings instead. Otherwise reopening the picker after picking 8:30 would start at 7:05 again. The existing note about `Integer.parseInt` throwing on non-numeric text still holds, now about the pending strings. `onActivityResult` keeps its request code 9 and RESULT_OK check, its defaults of 0 and its two-digit minute padding. It only writes into the pending fields, so 7 and 5 still become "7" and "05".

The repeat row keeps its announcement logic exactly. `beginOr` is the old once-only flag, now read from the pending field. The flag flips, and "opened" is announced when the old value was true. Since the comment above it stays accurate, I leave it alone. In `fillListView` the once-only branch tests the pending flag, so toggling the row still shows or hides the week row immediately, as it does now.

The class comment at the top says the fragment changes the object in place and that `onActivityResult` writes back into it. Both become false, so I rewrite it to describe the pending values and the commit on save. The comment on the save case also changes, because the recomputation now depends on the copy step that comes first.

A few edge cases. If the user presses save twice, the second save copies identical values and recomputes the fire time again, which matches today's behaviour. If the super constructor ever drew the list, the pending hour, minute and week would still be null. But the current code would already fail there on a null `timeSwitch`, so the list is probably drawn later. Returning from the week screen with a non-list result still does nothing beyond `mActivity.back()`.

Tests should pin down three things. Opening the fragment, picking a time through `onActivityResult` with code 9 and then not saving leaves the passed switch's hour, minute, flag and week untouched. Saving after the same pick leaves the switch with "8" and "30", and with `getSwitchTime()`'s value as the once-only time when the flag is set, or 0 when it is not. The time row text after a pick equals what `getTime()` returns for those values, while the switch itself still holds the originals.

@@ -1,9 +1,11 @@
 /*
- * Edits the hour, minute, repeat mode and weekdays of a TimeSwitch handed in by the caller,
- * changing that object in place. The time row opens SelectorWidget with request code 9, and
- * onActivityResult writes the picked values back. The week row opens WeekSelectFragment, whose
- * handler stores the chosen days. The save row sets the once-only fire time and passes the same
- * object to the caller's handler.
+ * Edits the hour, minute, repeat mode and weekdays of a TimeSwitch handed in by the caller.
+ * The edits are held in pending fields and copied into that object only when the save row is
+ * clicked, so leaving the screen without saving leaves the caller's switch as it was. The time
+ * row opens SelectorWidget with request code 9, and onActivityResult writes the picked values
+ * into the pending fields. The week row opens WeekSelectFragment, whose handler stores the
+ * chosen days as pending. The save row copies the pending values in, sets the once-only fire
+ * time and passes the same object to the caller's handler.
  */
 package com.elvator.settings.timeswitch;
 
@@ -18,28 +20,40 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSwitchEditFragment extends CommonListFragment {
     private TimeSwitch timeSwitch;
+    // Values shown and changed on this screen. They reach timeSwitch only in applyPending(),
+    // which runs when the save row is clicked.
+    private String pendingHour;
+    private String pendingMinute;
+    private boolean pendingOnlyonce;
+    private List<DayWeekType> pendingWeek;
 
     public TimeSwitchEditFragment(CommonListActivity activity, TimeSwitch ts, RefreshRequestHandler handler) {
         super(activity, handler);
         timeSwitch = ts;
+        pendingHour = ts.getHour();
+        pendingMinute = ts.getMinute();
+        pendingOnlyonce = ts.isOnlyonce();
+        pendingWeek = copyWeek(ts.getWeek());
     }
 
     @Override
     public void fillListView(List<ListItem> list) {
-        list.add(new CommandItem(R.string.settings_time, mActivity.getString(R.string.settings_time), timeSwitch.getTime()));
+        String[] shown = describePending();
+        list.add(new CommandItem(R.string.settings_time, mActivity.getString(R.string.settings_time), shown[0]));
         // Once-only switches show "no" and hide the weekday row. Repeating ones show "yes" plus
-        // the weekdays, or not_selected when getShowWeek is empty.
-        if (timeSwitch.isOnlyonce()) {
+        // the weekdays, or not_selected when the pending weekday text is empty.
+        if (pendingOnlyonce) {
             list.add(new CommandItem(R.string.settings_isbegin, mActivity.getString(R.string.settings_isbegin), mActivity.getString(R.string.no)));
         }
         else {
             list.add(new CommandItem(R.string.settings_isbegin, mActivity.getString(R.string.settings_isbegin), mActivity.getString(R.string.yes)));
             list.add(new CommandItem(R.string.settings_week, mActivity.getString(R.string.settings_week),
-                    timeSwitch.getShowWeek().isEmpty() ? mActivity.getString(R.string.not_selected) :timeSwitch.getShowWeek()));
+                    shown[1].isEmpty() ? mActivity.getString(R.string.not_selected) : shown[1]));
         }
         list.add(new CommandItem(R.string.ok, mActivity.getString(R.string.save)));
     }
@@ -62,8 +76,8 @@
         {
             case R.string.settings_time: selectTime(); break;
             case R.string.settings_isbegin: {
-                boolean beginOr = timeSwitch.isOnlyonce();
-                timeSwitch.setOnlyonce(!beginOr); // true: only once
+                boolean beginOr = pendingOnlyonce;
+                pendingOnlyonce = !beginOr; // true: only once
                 // beginOr is the old once-only flag, so true here means the switch now repeats,
                 // and "opened" is announced.
                 ConfigManager.getInstance().announce(beginOr ? mActivity.getString(R.string.opened) : mActivity.getString(R.string.closed));
@@ -72,8 +86,10 @@
             break;
             case R.string.settings_week: selectWeek(); break;
             case R.string.ok:
-                // Repeating switches store 0. Only once-only switches store the next fire time
-                // from getSwitchTime(), recomputed from the hour and minute now shown.
+                // The pending values are copied into timeSwitch first, so getSwitchTime() below
+                // works from the hour and minute now shown. Repeating switches store 0. Only
+                // once-only switches store the next fire time from getSwitchTime().
+                applyPending();
                 long time = 0;
                 if (timeSwitch.isOnlyonce())
                 {
@@ -97,10 +113,11 @@
             // Missing extras fall back to 0.
             int hour = data.getIntExtra("SelectResult1", 0);
             int minute = data.getIntExtra("SelectResult2", 0);
-            timeSwitch.setHour(String.valueOf(hour));
+            // Only the pending values change here; timeSwitch is updated when the user saves.
+            pendingHour = String.valueOf(hour);
             // Minutes are stored as two digits and hours without padding: 7 and 5 become "7" and
             // "05".
-            timeSwitch.setMinute(minute < 10 ? ("0" + minute) : String.valueOf(minute));
+            pendingMinute = minute < 10 ? ("0" + minute) : String.valueOf(minute);
             refreshListView();
         }
     }
@@ -112,13 +129,13 @@
         intent.putExtra("Selectors", 2);
         intent.putExtra("StartValue1", 0);
         intent.putExtra("EndValue1", 23);
-        // The hour and minute strings must parse as integers, or Integer.parseInt throws
+        // The pending hour and minute strings must parse as integers, or Integer.parseInt throws
         // NumberFormatException before the picker opens.
-        intent.putExtra("CurrentValue1", Integer.parseInt(timeSwitch.getHour()));
+        intent.putExtra("CurrentValue1", Integer.parseInt(pendingHour));
         intent.putExtra("CounterPrompt1", mActivity.getString(R.string.please_set_when_the));
         intent.putExtra("StartValue2", 0);
         intent.putExtra("EndValue2", 59);
-        intent.putExtra("CurrentValue2", Integer.parseInt(timeSwitch.getMinute()));
+        intent.putExtra("CurrentValue2", Integer.parseInt(pendingMinute));
         intent.putExtra("CounterPrompt2", mActivity.getString(R.string.please_set_the_minu));
 
         mActivity.startActivityForResult(intent, 9);
@@ -126,19 +143,52 @@
 
     private void selectWeek()
     {
-        mActivity.enter(new WeekSelectFragment(mActivity, timeSwitch.getWeek(), new RefreshRequestHandler() {
+        mActivity.enter(new WeekSelectFragment(mActivity, pendingWeek, new RefreshRequestHandler() {
             @Override
             public void onRefreshRequest(Object result) {
                 mActivity.back();
                 // WeekSelectFragment returns an ArrayList of the picked days in Monday-to-Sunday
-                // order; the cast to List<DayWeekType> is unchecked.
+                // order; the cast to List<DayWeekType> is unchecked. A copy is kept as pending.
                 if (result instanceof List)
                 {
                     List<DayWeekType> days = (List<DayWeekType>)result;
-                    timeSwitch.setWeek(days);
+                    pendingWeek = copyWeek(days);
                     refreshListView();
                 }
             }
         }));
     }
+
+    // Reads the time and weekday texts for the pending values in TimeSwitch's own format. The
+    // pending values are put into timeSwitch only for the two getters, then the saved ones are
+    // put back, so the caller's switch is unchanged afterwards.
+    private String[] describePending()
+    {
+        String savedHour = timeSwitch.getHour();
+        String savedMinute = timeSwitch.getMinute();
+        List<DayWeekType> savedWeek = copyWeek(timeSwitch.getWeek());
+        timeSwitch.setHour(pendingHour);
+        timeSwitch.setMinute(pendingMinute);
+        timeSwitch.setWeek(copyWeek(pendingWeek));
+        String[] shown = new String[] { timeSwitch.getTime(), timeSwitch.getShowWeek() };
+        timeSwitch.setHour(savedHour);
+        timeSwitch.setMinute(savedMinute);
+        timeSwitch.setWeek(savedWeek);
+        return shown;
+    }
+
+    // Copies every pending value into timeSwitch; called only from the save row.
+    private void applyPending()
+    {
+        timeSwitch.setHour(pendingHour);
+        timeSwitch.setMinute(pendingMinute);
+        timeSwitch.setOnlyonce(pendingOnlyonce);
+        timeSwitch.setWeek(copyWeek(pendingWeek));
+    }
+
+    // Keeps the pending weekdays and the caller's weekdays from sharing one list.
+    private static List<DayWeekType> copyWeek(List<DayWeekType> week)
+    {
+        return week == null ? null : new ArrayList<DayWeekType>(week);
+    }
 }
